The tone settings repeat the same literals: the preferences file and key, the channel id prefix, and the audio-attributes builder chain. The channel count (6) and upper clamp (5) are hard-coded apart from the NAMES table they depend on, so adding a tone means editing several scattered numbers and strings that must stay in sync. Each of these should be defined once, and the count should follow the table. Stored preferences, channel ids and visible behaviour must stay as they are.

Today the class spells the preferences file name "segele_tones" and the key "selected" twice: once in `selected` and once in the positive button of the picker. The channel id prefix "service_tone_v27_" also appears twice, in `channelId` and in the loop of `channels`. The loop bound 6 in `channels` and the clamp bound 5 in `selected` are bare numbers, and the doc comment on NAMES admits they depend on its length. Both the channel sound and the preview player build their AudioAttributes with the same builder chain, differing only in the usage constant. None of this is wrong right now, but any change to the tone list or the naming scheme has to be repeated in several spots, and missing one means the saved index, the channel that gets created and the channel that notifications are posted to can drift apart.

My plan is to name the three strings once as private constants in a single declaration and add a private `prefs(Context)` helper that both the reader and the writer use. A private `channelId(int)` overload will build the id for an index, so the public `channelId(Context)` and the creation loop share one formatter. The bounds become `NAMES.length` and `NAMES.length-1`. A small `attributes(int usage)` helper replaces both builder chains. I considered deriving the count from a separate constant, but NAMES already is the source of truth: its entries are the channel names and the picker items, so tying the loop and the clamp to its length is the least indirect choice.

The overload `channelId(int)` does not clash with the existing `channelId(Context)`. Callers pass an Activity, which resolves to the Context version, and the new one stays private. `selected` keeps its name and signature, so the existing callers that check `selected(activity)` still compile. The preferences file name, the key and the channel id format must keep exactly their current text. Saved user choices and the channels already registered with the system depend on them, so I only move the literals into constants and do not touch their values.

Some examples. A stored value of 9 currently gives Math.min(5, 9) = 5, then Math.max(0, 5) = 5. With the new lines it gives Math.min(NAMES.length-1, 9), and with six names that is again 5. A stored 3 gives "service_tone_v27_" + 3 = "service_tone_v27_3" both now and afterwards, through `channelId(3)`. In `channels`, index 4 still creates "service_tone_v27_4" with sound `uri(c,4)` and notification usage. That matches the existing expectation that channel 4's sound equals `uri(activity, 4)`.

The doc comments have to follow the code. The NAMES comment currently says the loop bound 6 and the clamp to 5 depend on its length. After the change, the channel count and the upper clamp are read from the length, so I will reword it to say that. The `selected` comment will state the range in terms of NAMES.length-1 and keep the 9 → 5 and -1 → 0 examples, which stay true for six entries. Inside `show`, only the positive-button write and the neutral-button preview change, and only to use the helpers. The dismissal handling, the toasts and the order of operations stay as they are.

The existing tests should pin this down without changes: selected clamps to 5 and 0, channelId reports "service_tone_v27_3" after saving 3, and channel 4 carries `uri(activity, 4)`. One extra case could assert that `channels` creates exactly NAMES.length channels, so the count stays tied to the table.

@@ -17,22 +17,26 @@
 
 final class ToneSettings {
     /**
-     * Entry i is the label for raw resource tone_i and channel service_tone_v27_i; the loop bound
-     * 6 and clamp to 5 depend on its length.
+     * Entry i is the label for raw resource tone_i and channel service_tone_v27_i; the number of
+     * channels created and the upper clamp of the stored index follow its length.
      */
     static final String[] NAMES = {"Alarma de despacho (15 s)","Sirena electrónica (15 s)","Alerta industrial (20 s)","Nuevo servicio (12 s)","Alerta moderada (15 s)","Seguimiento melódico (6 s)"};
+    private static final String PREFS = "segele_tones", KEY = "selected", CHANNEL_PREFIX = "service_tone_v27_";
+    private static android.content.SharedPreferences prefs(Context c) { return c.getSharedPreferences(PREFS,Context.MODE_PRIVATE); }
+    private static AudioAttributes attributes(int usage) { return new AudioAttributes.Builder().setUsage(usage).build(); }
     /**
-     * Clamps the stored index to 0..5, defaulting to 0; e.g. a stored 9 reads as 5 and -1 as 0.
+     * Clamps the stored index to 0..NAMES.length-1, defaulting to 0; e.g. a stored 9 reads as 5 and -1 as 0.
      */
-    static int selected(Context c) { return Math.max(0, Math.min(5, c.getSharedPreferences("segele_tones",Context.MODE_PRIVATE).getInt("selected",0))); }
-    static String channelId(Context c) { return "service_tone_v27_" + selected(c); }
+    static int selected(Context c) { return Math.max(0, Math.min(NAMES.length-1, prefs(c).getInt(KEY,0))); }
+    static String channelId(Context c) { return channelId(selected(c)); }
+    private static String channelId(int i) { return CHANNEL_PREFIX + i; }
     static android.net.Uri uri(Context c, int i) { return android.net.Uri.parse("android.resource://"+c.getPackageName()+"/raw/tone_"+i); }
     static void channels(Context c) {
         NotificationManager nm = c.getSystemService(NotificationManager.class);
-        for (int i=0;i<6;i++) {
-            NotificationChannel ch = new NotificationChannel("service_tone_v27_"+i, NAMES[i], NotificationManager.IMPORTANCE_HIGH);
+        for (int i=0;i<NAMES.length;i++) {
+            NotificationChannel ch = new NotificationChannel(channelId(i), NAMES[i], NotificationManager.IMPORTANCE_HIGH);
             ch.enableVibration(true); ch.setVibrationPattern(new long[]{0,400,250,400,250,400});
-            ch.setSound(uri(c,i), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()); nm.createNotificationChannel(ch);
+            ch.setSound(uri(c,i), attributes(AudioAttributes.USAGE_NOTIFICATION)); nm.createNotificationChannel(ch);
         }
     }
     static void show(Activity activity) {
@@ -43,12 +47,12 @@
         // saved until the positive button, and the neutral button gets its real listener after
         // show.
         AlertDialog d = new AlertDialog.Builder(activity).setTitle("Sonido de notificaciones").setSingleChoiceItems(NAMES, selected[0], (x,which)-> { selected[0]=which; stop.run(); })
-            .setNeutralButton("Escuchar", null).setNegativeButton("Cancelar", null).setPositiveButton("Guardar", (x,w)-> { activity.getSharedPreferences("segele_tones",Context.MODE_PRIVATE).edit().putInt("selected",selected[0]).apply(); channels(activity); Toast.makeText(activity,"Sonido guardado",Toast.LENGTH_SHORT).show(); }).create();
+            .setNeutralButton("Escuchar", null).setNegativeButton("Cancelar", null).setPositiveButton("Guardar", (x,w)-> { prefs(activity).edit().putInt(KEY,selected[0]).apply(); channels(activity); Toast.makeText(activity,"Sonido guardado",Toast.LENGTH_SHORT).show(); }).create();
         // Any dismissal releases the player. getButton yields the neutral button only once the
         // dialog is shown, so its listener is replaced after show, keeping the dialog open while
         // previewing.
         d.setOnDismissListener(x -> stop.run()); d.show();
         // The neutral button previews the chosen tone without closing the dialog
-        d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> { stop.run(); try { player[0] = new MediaPlayer(); player[0].setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()); player[0].setDataSource(activity, uri(activity,selected[0])); player[0].prepare(); player[0].start(); } catch (Exception e) { stop.run(); Toast.makeText(activity,"No se pudo reproducir",Toast.LENGTH_SHORT).show(); } });
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> { stop.run(); try { player[0] = new MediaPlayer(); player[0].setAudioAttributes(attributes(AudioAttributes.USAGE_MEDIA)); player[0].setDataSource(activity, uri(activity,selected[0])); player[0].prepare(); player[0].start(); } catch (Exception e) { stop.run(); Toast.makeText(activity,"No se pudo reproducir",Toast.LENGTH_SHORT).show(); } });
     }
 }
